When an app-open ad fails to load, for instance because the network is briefly down at launch, nothing tries again until something else happens to request an ad. The user can then leave and come back with no ad ready, and that showing is lost. Failed loads should be retried automatically, starting after about half a minute, with waits that grow and a small limit on attempts. Retries should run only while the app is in the foreground, start afresh when it returns there, and stop once an ad has loaded. Existing callers should need no changes.

The manager exists to have an app-open ad in hand by the time the user returns to the app. Today a failed load works against that. onAdFailedToLoad calls its super method, writes a log line and stops. Its own comment says that nothing is stored and that the next fetchAd call tries again, so recovery depends entirely on somebody else making that call.

The application class creates the manager and calls fetchAd straight afterwards, which makes the launch request the one most exposed to a network that is not up yet. If that request fails, appOpenAd is still null and isAdAvailable returns false. As far as I can tell, the next request then probably comes when the app is resumed and wants to show an ad, and that is exactly the moment when the ad should already be there. The request made at that point can only help a later return.

The header comment describes a cycle in which a shown ad is cleared and a replacement is loaded. A failure of that replacement load breaks the cycle in the same way. Whatever I add therefore belongs in the load path itself and not in the launch code, so that every load gets the same treatment whoever started it.

The simplest idea is to call fetchAd directly from onAdFailedToLoad. I reject it because a device without a connection can fail very quickly, and the result would be a tight loop of requests. A fixed-interval timer is gentler but still never ends while the network is away. I settle on a wait that doubles, combined with a limit on the number of retries.

For the numbers I take 30000 milliseconds as the first wait and five retries. The delay is the first wait shifted left by retryCount, which gives 30, 60, 120, 240 and 480 seconds. That adds up to 930 seconds of waiting, about fifteen and a half minutes, which covers a short outage without pestering the ad service. With only five steps the largest delay is already bounded, so a separate ceiling on the delay would have no effect.

The count goes up when the retry actually fires, inside the runnable, and not when it is scheduled. The difference matters when a retry is waiting and another caller invokes fetchAd first. That call cancels the waiting retry, and since the retry never ran it should not use up one of the five. If the direct request fails too, the next wait is the same length as the cancelled one.

Retries make sense only while someone is using the app. Requesting ads from a backgrounded process spends data and battery on an ad that may be stale before anyone sees it. The class already receives process lifecycle events through annotated methods, onStart among them, so I add a matching handler for ON_STOP and keep an isInForeground flag. I prefer this to counting activities, which would duplicate what the process lifecycle already tells me.

Stopping in the background must not lose the fact that an ad is still missing. I keep that as isRetryOwed, which is set on failure and cleared when a new request begins or an ad arrives. It outlives the cancellation in onStop, and it also outlives running out of retries. When onStart sees it, it schedules again with retryCount back at zero, so each return to the foreground gets a full allowance.

In onStart I schedule the retry and do not load at once, although an immediate load looks tempting. The resume event follows the start event, and its handling probably ends in a fetchAd call of its own when no ad is held. Loading in both places would send two requests almost together. With a scheduled retry, that fetchAd call simply cancels it, and if resume makes no request, the retry fires after 30 seconds.

The launch order needs a check as well. The manager is constructed and fetchAd is called before any activity has started, so isInForeground is probably still false at that moment. If the failure arrives before onStart, scheduleRetry declines to post anything but the debt is recorded, and onStart picks it up. If it arrives after onStart, the retry is posted directly. Neither order loses the retry.

Two requests can overlap, because fetchAd returns early only when a fresh ad is held and not when a load is still running. I leave that as it is, but the retry state has to cope with it. If one request delivers an ad and the other then fails, onLoadFailed sees that isAdAvailable is true and does nothing. If the failure comes first, onAdLoaded cancels the waiting retry, clears the debt and resets the count. scheduleRetry also cancels before posting, so at most one retry is ever waiting.

Take a launch with no network that lasts 50 seconds, with failures that come back almost immediately. Under the present lines the single request fails, appOpenAd stays null, and it is still null ten minutes later if nothing else calls fetchAd. Under the new lines the first retry runs at about 30 seconds and fails, retryCount is then 1, and the next wait is 60 seconds. The second retry runs at about 90 seconds, finds the network back, and onAdLoaded stores the ad and puts the count back to 0.

As a second case, suppose the launch request fails and the user leaves the app 12 seconds into the first wait. onStop removes the posted runnable, so no request goes out in the background. When the user returns, onStart sees isRetryOwed and begins a full 30000 millisecond wait, not the 18 seconds that were left. Restarting the wait is simpler than tracking the remainder, and it costs little because the shortest delay is the one that applies.

The handler is bound to the main looper, because ad loads belong on the main thread and the lifecycle methods run there too, so the plain fields need no locking. The public methods keep their signatures, and the existing failure log line stays. A test should pin the sequence of five delays and the silence after the fifth retry, and check that nothing fires between onStop and onStart. It should also confirm that a direct fetchAd removes a waiting retry without spending it, and that a successful load returns the next wait to 30 seconds.

@@ -4,13 +4,17 @@
  * pointing at the latest started or resumed activity. fetchAd fills appOpenAd and loadTime,
  * isAdAvailable reads them, and onResume walks a chain of static flags owned by other classes
  * before calling showAdIfAvailable. The full-screen callback clears a shown ad and starts loading
- * a replacement, so the cycle repeats.
+ * a replacement, so the cycle repeats. A load that fails is retried after a growing delay, a
+ * limited number of times and only while the app is in the foreground; onStop holds the retry back
+ * and onStart takes it up again with a full allowance.
  */
 package com.ixsavo.control.universal.forall.tv.openAd;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +42,31 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private long loadTime = 0;
+
+    /**
+     * The first retry of a failed load waits FIRST_RETRY_DELAY_MS and every further one twice as
+     * long as the one before: 30, 60, 120, 240 and 480 seconds. After MAX_LOAD_RETRIES no more
+     * are scheduled until an ad loads or the app comes back to the foreground.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries that have fired since the last loaded ad or the last return to the foreground.
+    private int retryCount = 0;
+    // True from a failed load until the next request starts or an ad arrives.
+    private boolean isRetryOwed = false;
+    private boolean isInForeground = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here and not when scheduled, so a cancelled retry is not used up.
+            retryCount++;
+            Log.d("AppOpenManager", "Retrying load, attempt " + retryCount);
+            fetchAd();
+        }
+    };
+
     /**
      * Static so other classes can read or set them: isShowingAd blocks a second show while it is
      * set, and isInternalCall suppresses the ad on resume.
@@ -66,6 +95,10 @@
     }
 
     public void fetchAd() {
+        // This call takes the place of any retry still waiting.
+        cancelRetry();
+        isRetryOwed = false;
+
         // Returns early while a fresh ad is cached, so a usable ad is not reloaded.
         if (isAdAvailable()) {
             return;
@@ -74,10 +107,11 @@
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // On failure nothing is stored, so appOpenAd stays as it was and the next fetchAd
-                // call tries again.
+                // On failure nothing is stored, so appOpenAd stays as it was. A retry is arranged,
+                // and a fetchAd call made before then tries again at once.
                 super.onAdFailedToLoad(adError);
                 Log.d("AppOpenManager", "onAdFailedToLoad: " + adError.c());
+                onLoadFailed();
             }
 
             @Override
@@ -86,11 +120,57 @@
                 // The ad and its load time are stored together, since isAdAvailable needs both.
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                // An overlapping request may have failed earlier and left a retry waiting.
+                cancelRetry();
+                isRetryOwed = false;
+                retryCount = 0;
                 Log.d("AppOpenManager", "onAdLoaded: ");
             }
         };
         AdRequest request = createAdRequest();
         AppOpenAd.load(this.application, this.application.getString(R.string.open_ad_id), request, 1, this.loadCallback);
+    }
+
+    /**
+     * Records that an ad is still missing and arranges the next attempt. Does nothing when an
+     * overlapping request has delivered an ad in the meantime.
+     */
+    private void onLoadFailed() {
+        if (isAdAvailable()) {
+            return;
+        }
+        isRetryOwed = true;
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the next retry, replacing one that is already waiting. In the background, or once the
+     * retries are used up, nothing is posted; isRetryOwed stays set so that onStart can resume.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (!isInForeground) {
+            Log.d("AppOpenManager", "Retry held until the app is in the foreground");
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "No retries left");
+            return;
+        }
+        long delay = nextRetryDelay();
+        Log.d("AppOpenManager", "Next load retry in ms: " + delay);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Doubles with each retry that has fired: 30,000 ms for a retryCount of 0, 480,000 ms for 4.
+     */
+    private long nextRetryDelay() {
+        return FIRST_RETRY_DELAY_MS << retryCount;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public boolean isAdAvailable() {
@@ -136,6 +216,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d("AppOpenManager", "ON_START");
+        isInForeground = true;
+        // Every return to the foreground gets the full number of retries again.
+        retryCount = 0;
+        if (isRetryOwed) {
+            // Scheduled rather than loaded here, so that a fetchAd call made during the resume
+            // that follows replaces the retry instead of doubling the request.
+            scheduleRetry();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        Log.d("AppOpenManager", "ON_STOP");
+        isInForeground = false;
+        // Only the waiting retry is dropped; isRetryOwed is kept for the next onStart.
+        cancelRetry();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
